While one of the filter grids (profession, mode, cost or sort) is open, pressing the system back key leaves the whole deck screen instead of closing the open grid. Back should first dismiss an open grid, and leave the screen only when no grid is open.

The activity tracks the open filter grid in cullingType: 0 to 3 for profession, mode, cost range and sort, and -1 when none is open. A header tap in onClick shows one grid and colours its header t_5. Tapping the same header again, or picking an item, hides it and restores t_3. Nothing handles the system back key, so the platform default runs and the activity finishes even while a grid covers the list. A user who opens a grid by mistake then loses the screen and any filters already picked. Dropdown-style panels normally close on back first.

I will add a private helper that closes whatever grid is open and returns whether it did. The activity then overrides onBackPressed: if the helper returns true it consumes the key, otherwise it calls super.onBackPressed(). I could copy the four per-case hide branches from onClick, but the helper can simply hide all four grids and reset all four headers to t_3. In onClick every header except the active one is already set to t_3 and every other grid is already GONE, so resetting them all gives the same result with less branching. The helper checks cullingType == -1 first, so it does nothing and returns false when nothing is open.

The header back button (cardgroupdetail_back) still calls finish() directly. That is an explicit on-screen control, and the task covers only the system key, so I leave it as it is. Closing through back does not touch the adapters' selections or the fragment fields, and does not call intellegentSort(). The current filter therefore stays as it was, the same as when the header is tapped again. A test should open a grid, press back, and check that the activity is still running with that grid GONE and cullingType at -1. A second back press should finish the activity.

For example, with the cost grid open, cullingType is 2. Today one back press finishes the activity. With the new code, the first press hides grid_selectexpand, sets tv_expand back to t_3 and cullingType to -1, and the screen stays. The second press finds -1 and falls through to super.onBackPressed(). With no grid open, the behaviour is the same as today.

@@ -539,6 +539,26 @@
     }
 
     /**
+     * Hides every filter grid and restores all four headers to t_3, matching what a second header
+     * tap does. Returns false without touching anything when cullingType is -1 (no grid open).
+     */
+    private boolean closeOpenGrid() {
+        if (cullingType == -1) {
+            return false;
+        }
+        cullingType = -1;
+        grid_selectprofession.setVisibility(View.GONE);
+        grid_selectmode.setVisibility(View.GONE);
+        grid_selectexpand.setVisibility(View.GONE);
+        grid_selectsort.setVisibility(View.GONE);
+        tv_profession.setTextColor(getResources().getColor(R.color.t_3));
+        tv_mode.setTextColor(getResources().getColor(R.color.t_3));
+        tv_expand.setTextColor(getResources().getColor(R.color.t_3));
+        tv_sort.setTextColor(getResources().getColor(R.color.t_3));
+        return true;
+    }
+
+    /**
      * Copies every parsed occupation into OccupationList as an id/name map. It appends rather than
      * clears, so each call adds another full set; onCreate calls it once, right after the parse
      * succeeds.
@@ -552,6 +572,16 @@
         }
     }
 
+    /**
+     * The back key first closes an open filter grid; only when none is open does it leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeOpenGrid()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
